The homework tests stop short of the whole job. One test proves that an answer reaches the server, another that the teacher sees the works already there, but nothing checks that the teacher finds an answer a student has just handed in, next to the earlier one. Also, only the hand-in test checks which screen a route leads to. The others open the screen they expect with whatever intent comes out, so a route to the wrong screen could go unnoticed. Cover the full path from student to teacher, and have every followed route checked for its destination.

The class describes one job: a student opens the editor, types an answer and publishes it, and the server files it under the homework 7001. The teacher's side exists as a separate case that waits for the text "First try: a little dense.", which is already there after the reset. So the two halves are each exercised, but never joined. If a freshly published answer were filed in a way the works page could not show, both cases could still pass.

The second weakness is in how the tests move between screens. Each time, they wait for nextStartedActivity to be non-null, keep the intent and hand it to Robolectric.buildActivity together with a class written out in the test. Robolectric builds the class it is given; it does not resolve the component in the intent. The component therefore only matters if somebody asserts on it, and only the EditHomeworkActivity case does that.

Take the step that opens the work 7002 through startWorkDetail. Suppose that route started WorkListActivity with the same extras. Under the present lines the wait is satisfied, HomeworkDetailActivity is built anyway from that intent, and the wait for "First try: a little dense." can succeed, although a real user would land on another page. With the destination compared first, the same intent fails at once: the expected name is that of HomeworkDetailActivity and the actual one is that of WorkListActivity.

I could copy the existing assertion after each wait, but there are six followed routes and the same sequence is already spelled out at every one of them. Copies are how five of them came to miss the check. One helper that waits for the route, checks its component and opens the screen makes the check part of following a route at all. A reified type parameter suits it, because the class is then named once and serves the expected name, the activity being built and the return type together.

The helper keeps the same order as the hand-in case has today: wait, compare, build with the intent, setup, get. It takes the activity the route starts from, since the teacher's case follows a second route from the homework list and not from the plain starting activity. The wait's label gains the name of the wanted screen, so a timeout should say which of two routes in one test never arrived. The holder for the intent becomes local to each call, which also means no test reuses a variable that still carries the intent of its previous route.

For the joined case I need the student to publish outside the existing hand-in test. The typing and publishing steps there are self-contained: find the text card at adapter position 1, set its text, click tv_publish and wait for the editor to finish. I move them into a helper that takes the editor and the answer, and the existing test calls it with "Second try: softer crumb." as before. It still reads the stored posts only after the editor is finishing, so its ordering does not change.

The teacher's way to the works page is likewise needed twice, so it becomes a helper too: sign in with the teacher's number, jump to the homework list, wait for the homework's text, click tv_commit_homework and follow the route to HomeworkListActivity. It deliberately does not start or reset the server. A reset inside it would probably throw away the answer the student has just published, which is the one thing the new case is about. The tests keep that setup to themselves.

The existing teacher case keeps its own final wait untouched, including the scroll to the last row. I do not want to turn it into something more lenient just because a new case needs a different search. It only changes in how it arrives at the page, and there it gains two destination checks.

The new case cannot borrow that last-row scroll. Once there are two works, I cannot assume which comes last: the page may well list the newest first. It also cannot expect both texts on screen at the same moment, because a RecyclerView only holds the rows near its viewport. So the case walks every position, lets the main looper run for 50 milliseconds after each scroll so that the layout can settle, and strikes off each expected text as it turns up.

With values: the set starts as "First try: a little dense." and "Second try: softer crumb.". If the newer work is listed first, the walk removes the second text at an upper row and the first one further down, and the set ends empty. If the order is reversed, the result is the same. If the new answer never reaches the page, the set still holds "Second try: softer crumb." after every pass and the wait does not succeed. Because the set lives outside the waiting block, a list that is still loading on the first pass simply leaves work for the next one.

Expecting the earlier work as well as the new one is worth the extra text. A publish that replaced the existing work, rather than joining it, would show the new answer correctly, and a search for that text alone would be content. Requiring both pins down that handing in adds to the homework's works.

One thing I have to check when this runs is that signing in a second time within a test really switches the account. The new case signs in as the student and then as the teacher with no reset between, whereas each present test signs in at most once. I expect signIn simply replaces the session, but if some account state is kept in memory, that would surface here. Likewise, the stricter destination checks rest on the routes carrying an explicit component, as the editor's route already does.

No imports change, since the looper, Duration, RecyclerView and Intent are all used in the file already. The class comment should say that the teacher finds the answer among the works, because that is now part of what the class establishes. I leave the picture preview case alone apart from its route, as its subject is the index and not the path of an answer.

@@ -28,7 +28,8 @@
 
 /**
  * The homework job: a student opens the homework editor the way "hand in" does, types an answer and
- * publishes it; the server files it under the homework 7001 of class group 2001. The editor is titled 交作业 and its
+ * publishes it; the server files it under the homework 7001 of class group 2001, and the teacher finds it among the
+ * homework's works. The editor is titled 交作业 and its
  * add tile offers 选择图片 / 录制视频.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +43,7 @@
         // "hand in" on the homework 7001 of class group 2001 opens the homework editor
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ArouterUtils.startEditHomework(from, 2001, 301, 3011, 7001)
-        var intent: Intent? = null
-        waitFor("the route") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(EditHomeworkActivity::class.java.name, intent!!.component!!.className)
-        val screen = Robolectric.buildActivity(EditHomeworkActivity::class.java, intent).setup().get()
+        val screen = follow<EditHomeworkActivity>(from)
 
         assertEquals("交作业", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         // the add tile offers images or recording a video
@@ -57,11 +55,7 @@
         assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("选择图片", "录制视频")))
         sheet.dismiss()
 
-        var text: TextEditItemInfoViewBinder.ViewHolder? = null
-        waitFor("the text card") { (list.findViewHolderForAdapterPosition(1) as? TextEditItemInfoViewBinder.ViewHolder)?.also { text = it } != null }
-        text!!.editText!!.setText("Second try: softer crumb.")
-        screen.findViewById<View>(R.id.tv_publish).performClick()
-        waitFor("the hand-in") { screen.isFinishing }
+        publish(screen, "Second try: softer crumb.")
 
         val homework = ApiServer.stored("posts").first { it.get("id").asLong == 7001L }
         val answers = homework.getAsJsonArray("sub_post").map { it.asJsonObject }
@@ -79,15 +73,12 @@
         // the class group's homework list, as the chat's homework entry opens it
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         from.jumpHomework(2001, 301, 3011, false)
-        var intent: Intent? = null
-        waitFor("the route") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val list = Robolectric.buildActivity(WorkListActivity::class.java, intent).setup().get()
+        val list = follow<WorkListActivity>(from)
         waitFor("the homework") { texts(list.window.decorView).contains("Homework: bake a batch of milk rolls") }
 
         // a work handed in to it opens with its content and the comment bar
         ArouterUtils.startWorkDetail(from, 7002, 2001, 301, 3011, null, null)
-        waitFor("the route") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val detail = Robolectric.buildActivity(HomeworkDetailActivity::class.java, intent).setup().get()
+        val detail = follow<HomeworkDetailActivity>(from)
         waitFor("the work") { texts(detail.window.decorView).contains("First try: a little dense.") }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layout_input).visibility)
     }
@@ -101,9 +92,7 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pictures = listOf("$base/media/milk-bread.jpg", "$base/media/sourdough.jpg").map { WrapperImageModel(image_url = it) }
         ArouterUtils.jumpThumbPreviewActivity(from, pictures, 0)
-        var intent: Intent? = null
-        waitFor("the route") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val preview = Robolectric.buildActivity(XMediasPreviewActivity::class.java, intent).setup().get()
+        val preview = follow<XMediasPreviewActivity>(from)
         // the index shows with the top bar once the backdrop has faded in
         val index = preview.findViewById<TextView>(R.id.tv_index)
         waitFor("the index") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); index.isShown }
@@ -114,20 +103,63 @@
     fun theTeacherSeesTheWorksHandedInToAHomework() {
         ApiServer.start()
         ApiServer.reset()
-        signIn("13800000001")
 
-        // the teacher's homework list of class group 2001; the homework's works entry opens its works page
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        from.jumpHomework(2001, 301, 3011, true)
-        var intent: Intent? = null
-        waitFor("the route") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val list = Robolectric.buildActivity(WorkListActivity::class.java, intent).setup().get()
-        waitFor("the homework") { texts(list.window.decorView).contains("Homework: bake a batch of milk rolls") }
-        list.findViewById<View>(R.id.tv_commit_homework).performClick()
-        waitFor("the route") { shadowOf(list).nextStartedActivity?.also { intent = it } != null }
-        val works = Robolectric.buildActivity(HomeworkListActivity::class.java, intent).setup().get()
+        val works = openWorksAsTeacher()
         // the works sit below the homework's own card: scroll the list down as a user does
         val rows = works.findViewById<RecyclerView>(R.id.smart_recycler_view)
         waitFor("Mia's work") { rows.scrollToPosition(rows.adapter!!.itemCount - 1); texts(works.window.decorView).contains("First try: a little dense.") }
     }
+
+    @Test
+    fun theTeacherSeesAnAnswerJustHandedIn() {
+        ApiServer.start()
+        ApiServer.reset()
+        signIn("13800000002")
+
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ArouterUtils.startEditHomework(from, 2001, 301, 3011, 7001)
+        publish(follow<EditHomeworkActivity>(from), "Second try: softer crumb.")
+
+        // the new work joins the earlier one; either may come first, so look at every row
+        val works = openWorksAsTeacher()
+        val rows = works.findViewById<RecyclerView>(R.id.smart_recycler_view)
+        val missing = mutableSetOf("First try: a little dense.", "Second try: softer crumb.")
+        waitFor("both works") {
+            (0 until rows.adapter!!.itemCount).forEach { row ->
+                rows.scrollToPosition(row)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                missing.removeAll { texts(works.window.decorView).contains(it) }
+            }
+            missing.isEmpty()
+        }
+    }
+
+    /** Waits for the route started from [from], checks that it leads to the screen [T] and opens that screen with it. */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        var intent: Intent? = null
+        waitFor("the route to ${T::class.java.simpleName}") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Types [answer] into the editor's text card and publishes it, until the editor closes. */
+    private fun publish(screen: EditHomeworkActivity, answer: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        var text: TextEditItemInfoViewBinder.ViewHolder? = null
+        waitFor("the text card") { (list.findViewHolderForAdapterPosition(1) as? TextEditItemInfoViewBinder.ViewHolder)?.also { text = it } != null }
+        text!!.editText!!.setText(answer)
+        screen.findViewById<View>(R.id.tv_publish).performClick()
+        waitFor("the hand-in") { screen.isFinishing }
+    }
+
+    /** The teacher's homework list of class group 2001; the homework's works entry opens its works page. */
+    private fun openWorksAsTeacher(): HomeworkListActivity {
+        signIn("13800000001")
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        from.jumpHomework(2001, 301, 3011, true)
+        val list = follow<WorkListActivity>(from)
+        waitFor("the homework") { texts(list.window.decorView).contains("Homework: bake a batch of milk rolls") }
+        list.findViewById<View>(R.id.tv_commit_homework).performClick()
+        return follow<HomeworkListActivity>(list)
+    }
 }
